The blue crab's walk cycle barely shows and breaks its own rest pose. Every walking leg points sideways, yet the animation turns each leg about its own long axis, so the legs just twist in place instead of stepping. The fins write their yaw outright, which throws away the outward splay set in the layer definition, so at rest they fold straight back. The claws never move. The crab should scuttle visibly, with legs swinging and lifting in alternating groups and fins paddling around their rest angle. The claw tips should pinch slowly even when the crab stands still.

The animation method writes `f_104203_` on all six walking-leg roots and `f_104204_` on the two fin roots. The leg value is `cos(limbSwing) * limbSwingAmount`, and only the sign changes from leg to leg. Each leg pivots at the body edge and runs along x. For the middle and back legs the box origins are -0.15 or -1.85 in x and -0.6 in y, with a 1×1 cross-section centred near the x axis. A rotation about x therefore spins each leg around its own length. Even at limbSwing 0 with a full stride, where middleleftleg gets an x rotation of 1.0, the leg only rolls about its axis and the tip does not move. The front-left leg keeps its boxes on `_r1` children, and the comments in createBodyLayer show those offsets land on the same centred origin, so it behaves the same.

The fins have the opposite problem. Their roots rest at yaw 0.5236 and -0.5236, but the method assigns `f_104204_` outright. With limbSwingAmount 0, which is the normal idle case, leftfinleg gets yaw 0 instead of 0.5236, so the fins fold straight back the moment the crab is rendered. The comment "When limbSwingAmount is 0, every value written is 0" describes this accurately, but it is exactly the bug. The front legs also carry rest yaws of ±0.0873. Those would be lost the same way as soon as anything started writing their yaw.

The root cause is that the method treats every angle as absolute and only touches the root parts, which are the only parts the constructor keeps. A proper walk needs the middle segments for a knee bend and the claw tips for pinching. It also needs the rest yaws so that motion is added on top of the pose instead of replacing it.

I want the legs to swing forward and back about y and lift about z. In model space +y points down. A rotation of +θ about z moves a +x tip toward +y, so a left leg lifts with a negative z rotation. A right leg reaches along -x, so the same positive rotation moves its tip to -y, and it lifts with a positive z rotation. Each leg's "two" segment then bends the other way by a fraction of the lift, so the tip points back down toward the ground. That reads as a step, not a stiff paddle.

I keep the existing sign pattern as the tripod grouping. Middle-left, back-right and front-right are +1. Front-left, middle-right and back-left are -1. That is already a correct alternating tripod, and it keeps the property the old comment described: neighbouring and facing legs are out of phase. The swing uses the same `cos(limbSwing)` wave as before, scaled by 0.35. Lift uses `sin(limbSwing)` scaled by 0.4. Only the positive half of `lift * phase` counts, so each leg rises while travelling one way and stays grounded while pushing back. The knee bend is 0.8 of the raise.

All six legs need the same steps: add the rest yaw, offset the swing, raise on the correct side and counter-bend the knee. So I put them in one private static helper taking the leg, its knee, the rest yaw, the tripod sign and a left flag. The six call sites in the animation method then differ only in their arguments. The alternative is to repeat three assignments per leg inline, which would grow to eighteen near-identical lines where a sign slip on one side would make the crab lopsided. The createBodyLayer comments already warn about that kind of mistake.

For rest yaws I read the baked part after construction rather than copying the constants from createBodyLayer. Baking loads each PartPose into the part's fields, so `frontleftleg.f_104204_` holds 0.0873 right after the constructor looks the part up. If someone retunes a pose in createBodyLayer, the animation follows without a second edit. I store these in private final floats for the six leg roots, the two fin roots, the two claw tips and the two fin tips. I read them before m_6973_ ever runs, so they really are rest values.

Child segments are reached by chaining `m_171324_` through their parents: `leftclaw → lctwo → lcthree`, `frontleftleg → flltwo`, and so on. The string names match createBodyLayer. I add these as public final fields next to the existing roots, which keeps the existing public fields and the one-argument constructor the renderer calls unchanged. For the front-left leg the knee is `flltwo`, which carries no box itself. Bending it still bends `fllmid_r1` and `fllthree` with it, so the leg flexes like the others.

The fins keep their old amplitude and sign split: left `-swing`, right `+swing`. That swing is now added to the rest yaw. The fin tips `lflthree` and `rflthree` flick by half the lift wave, in opposite directions. The claws get a slow clock from ageInTicks. The pinch angle is `(sin(ageInTicks * 0.2) + 1) * 0.5 * 0.3`, which runs from 0 to 0.3 and is added to the left tip's rest yaw of 0.7854 and subtracted from the right tip's -0.7854. The result mirrors the way createBodyLayer mirrors the claws. At ageInTicks 0 the sine is 0, so both tips sit 0.15 off rest, one each way.

I no longer write `f_104203_` on the legs. Nothing else in the model writes it, so it stays at the baked 0 for every leg root. The body and the claw roots are still never written. The rendering method is unaffected. Children render through their parents, so the new fields need no calls there, and the eleven root calls stay as they are.

Here are two worked cases. At limbSwing 0 and limbSwingAmount 0, the old code sets leftfinleg yaw to 0 and every leg's x rotation to 0. The new code gives leftfinleg 0.5236, frontleftleg yaw 0.0873, every z rotation 0 and middleleftleg yaw 0, which is exactly the createBodyLayer pose. The claw tips sit at ±(0.7854 + pinch). At limbSwing π/2 with amount 1, swing is about 0 and lift is 1. Middleleftleg (phase +1) gets raise 0.4, so its z rotation is -0.4 (tip up) and mlltwo bends +0.32. Frontleftleg (phase -1) gets raise max(0, -1) = 0 and stays down. At limbSwing 0 with amount 1, swing is 1 and lift is 0, so middleleftleg yaw becomes 0.35 and backleftleg yaw -0.35, both flat on the ground.

Several comments need mending. The class doc says the constructor keeps only roots. The constructor doc speaks only of root names. The animation doc says claws and child segments keep their poses. The in-method comment says every written value is 0 at rest. The rendering comment says segments like lctwo and flltwo have no field. I rewrite each to match the new behaviour. The createBodyLayer comments about summed chain angles describe the rest pose, and that is still what the model shows when idle.

A test should bake the layer and build the model. With limbSwingAmount 0 it should check that every animated yaw equals its baked rest value and every leg z rotation is 0. With limbSwing π/2 and amount 1, it should check that exactly the +1 tripod has a nonzero z rotation, negative on the left and positive on the right. A third check is that the left and right claw-tip offsets from rest are always equal and opposite for any ageInTicks.

@@ -18,7 +18,7 @@
 
 /**
  * Crab model with a body, two three-segment claws, six three-segment legs and two three-segment
- * fins. The constructor keeps only the root parts.
+ * fins. The constructor keeps the root parts plus the child segments that m_6973_ animates.
  */
 public class Modelblue_crab_mob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -34,10 +34,35 @@
 	public final ModelPart backrightleg;
 	public final ModelPart leftfinleg;
 	public final ModelPart rightfinleg;
+	public final ModelPart lcthree;
+	public final ModelPart rcthree;
+	public final ModelPart flltwo;
+	public final ModelPart frltwo;
+	public final ModelPart mlltwo;
+	public final ModelPart mrltwo;
+	public final ModelPart blltwo;
+	public final ModelPart brltwo;
+	public final ModelPart lflthree;
+	public final ModelPart rflthree;
+	// Rest yaws read back from the baked parts, so m_6973_ adds its motion on top of the pose set
+	// in createBodyLayer instead of replacing it.
+	private final float frontleftlegYaw;
+	private final float frontrightlegYaw;
+	private final float middleleftlegYaw;
+	private final float middlerightlegYaw;
+	private final float backleftlegYaw;
+	private final float backrightlegYaw;
+	private final float leftfinlegYaw;
+	private final float rightfinlegYaw;
+	private final float lcthreeYaw;
+	private final float rcthreeYaw;
+	private final float lflthreeYaw;
+	private final float rflthreeYaw;
 
 	/**
-	 * Each string must match a root name given in createBodyLayer. Adding a root part there also
-	 * needs a field here and a call in m_7695_.
+	 * Each string must match a part name given in createBodyLayer; child segments are looked up
+	 * through their parents. Adding a root part there also needs a field here and a call in
+	 * m_7695_. Renaming an animated child segment needs the matching lookup here changed too.
 	 */
 	public Modelblue_crab_mob(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +76,29 @@
 		this.backrightleg = root.m_171324_("backrightleg");
 		this.leftfinleg = root.m_171324_("leftfinleg");
 		this.rightfinleg = root.m_171324_("rightfinleg");
+		this.lcthree = this.leftclaw.m_171324_("lctwo").m_171324_("lcthree");
+		this.rcthree = this.rightclaw.m_171324_("rctwo").m_171324_("rcthree");
+		this.flltwo = this.frontleftleg.m_171324_("flltwo");
+		this.frltwo = this.frontrightleg.m_171324_("frltwo");
+		this.mlltwo = this.middleleftleg.m_171324_("mlltwo");
+		this.mrltwo = this.middlerightleg.m_171324_("mrltwo");
+		this.blltwo = this.backleftleg.m_171324_("blltwo");
+		this.brltwo = this.backrightleg.m_171324_("brltwo");
+		this.lflthree = this.leftfinleg.m_171324_("lfltwo").m_171324_("lflthree");
+		this.rflthree = this.rightfinleg.m_171324_("rfltwo").m_171324_("rflthree");
+		// Baking loads each PartPose into its part, so these hold the createBodyLayer yaws.
+		this.frontleftlegYaw = this.frontleftleg.f_104204_;
+		this.frontrightlegYaw = this.frontrightleg.f_104204_;
+		this.middleleftlegYaw = this.middleleftleg.f_104204_;
+		this.middlerightlegYaw = this.middlerightleg.f_104204_;
+		this.backleftlegYaw = this.backleftleg.f_104204_;
+		this.backrightlegYaw = this.backrightleg.f_104204_;
+		this.leftfinlegYaw = this.leftfinleg.f_104204_;
+		this.rightfinlegYaw = this.rightfinleg.f_104204_;
+		this.lcthreeYaw = this.lcthree.f_104204_;
+		this.rcthreeYaw = this.rcthree.f_104204_;
+		this.lflthreeYaw = this.lflthree.f_104204_;
+		this.rflthreeYaw = this.rflthree.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -220,31 +268,58 @@
 	}
 
 	/**
-	 * Only the root parts of the legs and fins are written here. Claws, body and child segments
-	 * keep the poses from createBodyLayer.
+	 * Walking legs swing forward and back about y and lift about z in two alternating tripods, and
+	 * their middle segments bend the tip back down as the leg lifts. Fins paddle about y and flick
+	 * their tips. Claw tips open and close slowly with ageInTicks, even while standing still. Every
+	 * yaw is added to the rest yaw from createBodyLayer. Body, claw roots and the remaining
+	 * segments keep their poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every value is the same wave of limbSwing scaled by limbSwingAmount, and only the sign
-        // differs. On each side the front, middle and back legs alternate sign. Each left leg is
-        // opposite in sign to its right counterpart, so neighbouring and facing legs swing out of
-        // phase. When limbSwingAmount is 0, every value written is 0.
-        this.middleleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-        // The fins write a different field from the walking legs, with the same sign split between
-        // left and right.
-        this.leftfinleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-        this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.rightfinleg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-        this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-        this.middlerightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-    }
+		// The crab walks in two tripods: middle-left, back-right and front-right share sign +1,
+		// front-left, middle-right and back-left share sign -1. Each left leg is opposite in sign
+		// to its right counterpart, so neighbouring and facing legs move out of phase. When
+		// limbSwingAmount is 0, every leg and fin is back at its rest pose.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float lift = Mth.m_14031_(limbSwing * 1F) * limbSwingAmount;
+		// The legs reach sideways along x, so a turn about x would only twist them in place.
+		poseLeg(this.middleleftleg, this.mlltwo, this.middleleftlegYaw, 1.0F, swing, lift, true);
+		poseLeg(this.backleftleg, this.blltwo, this.backleftlegYaw, -1.0F, swing, lift, true);
+		poseLeg(this.frontleftleg, this.flltwo, this.frontleftlegYaw, -1.0F, swing, lift, true);
+		poseLeg(this.backrightleg, this.brltwo, this.backrightlegYaw, 1.0F, swing, lift, false);
+		poseLeg(this.frontrightleg, this.frltwo, this.frontrightlegYaw, 1.0F, swing, lift, false);
+		poseLeg(this.middlerightleg, this.mrltwo, this.middlerightlegYaw, -1.0F, swing, lift, false);
+		// The fins paddle around their splayed rest yaw with the same sign split between left and
+		// right, and their tips flick on the lift wave.
+		this.leftfinleg.f_104204_ = this.leftfinlegYaw + swing * -1.0F;
+		this.rightfinleg.f_104204_ = this.rightfinlegYaw + swing * 1.0F;
+		this.lflthree.f_104204_ = this.lflthreeYaw + lift * -0.5F;
+		this.rflthree.f_104204_ = this.rflthreeYaw + lift * 0.5F;
+		// Claw tips run on their own slow clock, so they move even when the crab stands still. The
+		// pinch goes from 0 to 0.3 and the right tip mirrors the left.
+		float pinch = (Mth.m_14031_(ageInTicks * 0.2F) + 1.0F) * 0.5F * 0.3F;
+		this.lcthree.f_104204_ = this.lcthreeYaw + pinch;
+		this.rcthree.f_104204_ = this.rcthreeYaw - pinch;
+	}
+
+	/**
+	 * Poses one walking leg. phase is +1 or -1 for its tripod, and left is true for legs that reach
+	 * along +x. Model +y points down, so a left leg lifts with negative z rotation and a right leg
+	 * with positive. Only the half of the lift wave that raises the leg is used, so the foot stays
+	 * down while it pushes back. The knee bends the other way to keep the tip pointing down.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart knee, float restYaw, float phase, float swing, float lift, boolean left) {
+		float side = left ? -1.0F : 1.0F;
+		float raise = Math.max(0.0F, lift * phase) * 0.4F;
+		leg.f_104204_ = restYaw + swing * phase * 0.35F;
+		leg.f_104205_ = side * raise;
+		knee.f_104205_ = -side * raise * 0.8F;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the eleven parts kept as fields are listed. Child segments such as lctwo or flltwo
-		// have no field or call of their own.
+		// Only the eleven root parts are listed. Child segments, including those kept as fields for
+		// animation such as lcthree or flltwo, render through their parents and need no call here.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftclaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightclaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
